The cleaning pass tells users things that are not true. If one file in a group fails to delete, the rest of that group is abandoned, yet every ticked row still slides away as if cleaned. Ticking another row while rows are leaving makes it vanish without its file being touched. Deletion also runs on the UI thread, so big groups freeze the screen.

Wanted: the screen stays responsive; every ticked item is tried; only handled items leave the list; failed ones stay, unticked and marked 清理失败, with 删除失败 shown for files; group totals follow the list.

The clean tick does everything in one go inside `runOnUiThread`. It kills apps for group 0 or deletes files for the later groups, looks for the first checked child, shuts the `isRunning` gate and starts a removal chain. The chain itself knows nothing about what happened to the files. It only looks at `checked`, and that flag has to serve both as the user's wish and as the record of the result.

The deletion loop sits in a single try block around the whole `forEach`. Take group 1 with three ticked files a, b and c of 100, 200 and 300 bytes, and let the call for b throw. File a is deleted, b is not, and c is never attempted. The toast 删除失败 appears, then the search below finds a still checked and the chain takes out all three rows. The user sees an empty group while two of the three files are still on disk.

A quieter case is just as wrong. If `FileUtils.deleteFile` fails without throwing, nothing here notices, because its result is not looked at, and the row goes as well. I don't want to lean on whatever that method returns, since its contract still has to be checked. Asking the disk afterwards whether the path still exists is independent of it, as long as the deletion is finished when the call returns, which it probably is.

Running apps have the same shape of problem. `killBackgroundApps` wraps its whole loop in one try, so the first exception ends the loop and the remaining packages are never asked for, while their rows leave regardless. Moving the try inside, around each element, means every app gets its attempt and I learn which ones went through. This app's own package is still skipped for the kill, and its row still counts as handled, as it does today.

The live `checked` flag causes another false removal. `onAnimationEnd` searches the group again after each slide for the next child that is checked. If the checkboxes still answer during cleaning, which they probably do, a user who ticks an unticked row y while x slides out makes y the next match. Row y then disappears although its file was never part of the deletion, which ran before the chain began. The reverse also happens: unticking a row whose file is already gone leaves it behind in the list.

So I separate the two meanings. At the start of a group I take the ticked children once, on the UI thread, and that list is what gets cleaned. The work splits it into handled and failed items, and the handled ones go into a queue, `pendingRows`, which is the only thing the removal reads. Ticking y in the middle no longer reaches it, and unticking a finished row no longer saves it.

For the thread I use the one that is already there. `cleanTimer` owns a background thread whose ticks immediately hop over to the UI, so a one-shot task on the same timer can do the kills and deletes and post the outcome back. A separate executor would bring another lifetime to manage, whereas the timer is already cancelled and nulled in `onDestroy`. Keeping the periodic tick and the gate also keeps the 200 and 2000 millisecond pacing and the button labels as they are. Rebuilding the sequence as callbacks would change that pacing for no benefit to this problem.

The gate has to close earlier than today. Now it closes just before the first slide, which is enough because deletion finishes within the same UI call. Once deletion leaves that thread, `isRunning` must become false before the task is scheduled, or a later tick could start the next group too soon. It opens again only when the queue is empty. A group with nothing ticked returns before touching the gate, so the next tick moves on, as it does now. A group where every item failed has an empty queue, and it must reopen the gate too.

Going back to a, b and c, the new lines try all three. Files a and c are gone from disk, b is still there, so b is unticked, its `desc` becomes 清理失败 and the toast shows. Only a and c are queued. With both rows on screen, the total reads 400 before a has left, 300 after it, and 0 once c is gone, with b still listed. At present the chain never writes `totalSize`, so a group's total stays at 600 while its rows vanish.

I want the group checkbox and the total to follow one rule, so the recomputation in the single-child branch of `updateSelection` moves into a small helper that the removal also calls. The result for that branch is the same: checked only when all children are, and an empty group reads as checked with size 0. The whole-group branch should keep setting the group flag directly, because on an empty group the shared rule would turn an untick back into a tick.

The removal chain has a structural weakness I can fix while it changes. When a row has no view, `animateRemoveItem` calls `onAnimationEnd` directly, which calls `animateRemoveItem` again for the next child. If 2000 ticked rows sit below the visible part, that is about 4000 nested calls, and a stack overflow becomes a real risk. A loop that drops rows without a view until it meets one with a view, or runs out, gives the same visible behaviour without the nesting. It also notifies the adapter once for the whole run instead of once per row.

The flat row arithmetic stays exactly as it is and only moves into a lookup that returns a view or null. It still counts the children left in earlier groups, and that matters more now, because failed rows remain there and push later groups down. The queue is in list order, so rows on screen keep leaving from top to bottom.

Destruction needs some thought because work can now outlive a UI call. Cancelling the timer lets a task that is already running finish, so files the user asked to delete are still deleted, but its result must not touch a destroyed screen; the method that receives the outcome returns early in that case. A tick that arrives after `onDestroy` finds `cleanTimer` null and schedules nothing. One thing to confirm is that `StorageInfoUtils.scanFiles` is happy off the UI thread; it probably just asks for a media scan. The toast stays on the UI thread.

For callers nothing moves: a test in the program opens this screen with SCAN_TYPE 4, and that argument keeps its meaning, as do the number of groups and the final step. New tests should pin a few things down: a group whose middle file cannot be deleted still loses its other files, and only that row remains, unticked and marked; a row ticked during removal stays in the list; a group made up entirely of failures does not stall the pass; and a long run of rows outside the view clears completely.

@@ -3,9 +3,10 @@
  * startScanning drives a Timer whose ticks run on the UI thread and scan one group each through
  * CacheScanTask, filling `groups`. The shared `isRunning` flag makes each tick wait until the
  * previous group's callback or removal chain has finished. After the button tap passes the VIP
- * check, startCleaning drives a second Timer that kills or deletes each group's checked items and
- * removes their rows one at a time through animateRemoveItem and RemoveAnimationListener; when all
- * groups are done it opens IncreasespeedActivity.
+ * check, startCleaning drives a second Timer that hands one group per tick to cleanGroup. The kills
+ * and deletes run on that timer's thread, and only items that were handled lose their rows, through
+ * removeCleanedRows and RemoveAnimationListener; when all groups are done it opens
+ * IncreasespeedActivity.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -36,6 +37,7 @@
 import app.clean.CleanGroup
 import app.clean.CleanGroup.CleanChild
 import app.clean.ExpandableCleanAdapter
+import java.io.File
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
@@ -84,6 +86,12 @@
      * on tick i.
      */
     private val groups: ArrayList<CleanGroup> = ArrayList()
+
+    /**
+     * Handled items of the group being cleaned whose rows still have to leave, in list order.
+     * Removal follows this queue and not the checkboxes, which the user may change meanwhile.
+     */
+    private val pendingRows = ArrayDeque<CleanChild>()
 
     /**
      * Both keys fall back to defaults when absent, so a null bundle leaves four groups and
@@ -157,17 +165,7 @@
         if (childPosition != -1) {
             this.groups[groupPosition].children[childPosition].checked = isChecked
             val group = this.groups[groupPosition]
-            val childrenStream = group.children.stream()
-            // For a group with no children the count and the size are both 0, so the group reads
-            // as checked.
-            group.checked = childrenStream.filter { obj -> obj.checked }.count() == group.children!!.size.toLong()
-            var totalSize: Long = 0
-            for (child in group.children!!) {
-                if (child.checked) {
-                    totalSize += child.size
-                }
-            }
-            group.totalSize = totalSize
+            refreshGroup(group)
         } else {
             val group = this.groups[groupPosition]
             group.checked = isChecked
@@ -184,27 +182,59 @@
     }
 
     /**
+     * Rebuilds a group's checkbox and total from its children. A group with no children reads as
+     * checked, with a size of 0.
+     */
+    private fun refreshGroup(group: CleanGroup) {
+        group.checked = group.children.all { it.checked }
+        group.totalSize = group.children.filter { it.checked }.sumOf { it.size }
+    }
+
+    /**
      * Asks ActivityManager to kill background processes for each package in the list, skipping
-     * this app's own package. Any exception is only printed, so one failure stops the rest of the
-     * loop but not the clean.
-     */
-    private fun killBackgroundApps(context: Context, list: List<CleanChild>) {
-        try {
-            val manager = context.getSystemService("activity") as ActivityManager
-            for (element in list) {
+     * this app's own package, which counts as handled. Returns the handled entries first and
+     * those whose request threw second; one failure does not stop the others.
+     */
+    private fun killBackgroundApps(context: Context, list: List<CleanChild>): Pair<List<CleanChild>, List<CleanChild>> {
+        val manager = context.getSystemService("activity") as ActivityManager
+        return list.partition { element ->
+            try {
                 if (element.packageName != "com.syvafen.filecleaner") {
                     manager.killBackgroundProcesses(element.packageName)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of each entry and returns the entries that are gone first and those still
+     * on disk second. An entry with a null path has nothing to delete and counts as gone.
+     */
+    private fun deleteFiles(list: List<CleanChild>): Pair<List<CleanChild>, List<CleanChild>> {
+        return list.partition { element ->
+            val path = element.path
+            if (path == null) {
+                true
+            } else {
+                try {
+                    FileUtils.deleteFile(path)
+                    StorageInfoUtils.scanFiles(this, path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The disk decides, whether or not something above threw.
+                !File(path).exists()
+            }
+        }
     }
 
     /**
      * Creates scanType empty, checked groups, binds them to the adapter and expands every group.
-     * The flat-row arithmetic in animateRemoveItem relies on all groups being expanded.
+     * The flat-row arithmetic in findRowView relies on all groups being expanded.
      */
     private fun initGroups() {
         for (i in 0 until scanType) {
@@ -257,11 +287,11 @@
     }
 
     /**
-     * Finishes one row removal and chains the next. Each child of a group is removed by its own
-     * listener, so a group is cleared strictly one row at a time.
+     * Finishes the slide of one row and goes on with the next, so rows on screen leave strictly
+     * one at a time.
      */
     private inner class RemoveAnimationListener(
-            private val view: View, private val activity: OneCleanActivity, private val groupIndex: Int, private val child: CleanChild
+            private val view: View, private val groupIndex: Int, private val child: CleanChild
     ) : Animation.AnimationListener {
 
 
@@ -275,29 +305,8 @@
          */
         override fun onAnimationEnd(animation: Animation) {
             view.clearAnimation()
-            activity.groups[groupIndex].children.remove(child)
-            activity.adapter?.notifyDataSetChanged()
-            val size = activity.groups[groupIndex].children.size
-            var i = 0
-            var finish = true
-            // Finds the first child still checked in this group and starts its removal, which ends
-            // back here. Children left unchecked are skipped and stay in the list.
-            do {
-                if (i >= size) {
-                    break
-                }
-                if (activity.groups[groupIndex].children[i].checked) {
-                    activity.animateRemoveItem(groupIndex, i, activity.groups[groupIndex].children[i])
-                    finish = false
-                    break
-                }
-                i++
-            } while (true)
-            // Only when no checked child remains is the gate reopened, letting the clean timer's
-            // next tick move on to the next group.
-            if (finish) {
-                activity.isRunning = true
-            }
+            groups[groupIndex].children.remove(child)
+            removeCleanedRows(groupIndex)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -307,12 +316,13 @@
     }
 
     /**
-     * Called with -1 or null when the group has nothing checked, in which case nothing happens and
-     * the caller keeps the gate shut.
-     */
-    private fun animateRemoveItem(groupIndex: Int, childIndex: Int, child: CleanChild?) {
-        if (childIndex == -1 || child == null) {
-            return
+     * Finds the view that shows a child's row. Gives null for a null child and for a row that is
+     * not laid out on screen.
+     */
+    private fun findRowView(groupIndex: Int, child: CleanChild?): View? {
+        val childIndex = if (child == null) -1 else groups[groupIndex].children.indexOf(child)
+        if (childIndex == -1) {
+            return null
         }
         // Converts group and child indexes to a flat list row, counting one header row per earlier
         // group plus its children. With earlier group sizes [3], groupIndex 1 and childIndex 2: 3
@@ -326,18 +336,35 @@
         flatPosition += 1
         flatPosition += childIndex
         // `getChildAt` indexes only the rows currently laid out on screen, from the first visible
-        // one. A row that has no view goes without the slide.
-        val view = elv_clean.getChildAt(flatPosition - elv_clean.firstVisiblePosition)
-        if (view == null) {
-            // Runs the end handler directly with a zero-distance animation so the removal and the
-            // chain still go ahead without a visible slide.
-            RemoveAnimationListener(elv_clean, this, groupIndex, child).onAnimationEnd(TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f))
+        // one, and gives null for any other index.
+        return elv_clean.getChildAt(flatPosition - elv_clean.firstVisiblePosition)
+    }
+
+    /**
+     * Works through pendingRows: rows without a view are dropped at once, and the first row with a
+     * view slides out, after which its listener calls back here.
+     */
+    private fun removeCleanedRows(groupIndex: Int) {
+        val group = groups[groupIndex]
+        var child = pendingRows.removeFirstOrNull()
+        var view = findRowView(groupIndex, child)
+        while (child != null && view == null) {
+            group.children.remove(child)
+            child = pendingRows.removeFirstOrNull()
+            view = findRowView(groupIndex, child)
+        }
+        refreshGroup(group)
+        adapter?.notifyDataSetChanged()
+        // Only when the queue is used up is the gate reopened, letting the clean timer's next tick
+        // move on to the next group.
+        if (child == null || view == null) {
+            isRunning = true
             return
         }
         // Slides the row left by its own width over 400 ms before the listener removes it.
         val animation = TranslateAnimation(0.0f, -view.width.toFloat(), 0.0f, 0.0f)
         animation.duration = 400
-        animation.setAnimationListener(RemoveAnimationListener(view, this, groupIndex, child))
+        animation.setAnimationListener(RemoveAnimationListener(view, groupIndex, child))
         view.startAnimation(animation)
     }
 
@@ -356,8 +383,8 @@
             var type = 0
             override fun run() {
                 runOnUiThread {
-                    // While a removal chain runs, `isRunning` is false and the tick does nothing,
-                    // so `type` does not advance until the group's rows are gone.
+                    // While a group is cleaned or its rows leave, `isRunning` is false and the tick
+                    // does nothing, so `type` does not advance until the group is done.
                     if (!isRunning) return@runOnUiThread
                     // Reached on the tick after the last group, when `type` equals scanType. The
                     // timer is cancelled and the result screen is opened.
@@ -378,54 +405,58 @@
                         2 -> btnClean.text = "正在清理 临时文件..."
                         3 -> btnClean.text = "正在清理 广告垃圾..."
                     }
-                    if (adapter != null) {
-                        var childIndex = -1
-                        var child: CleanChild? = null
-                        // Group 0 holds running apps, so its checked entries are killed by
-                        // package; every later group holds paths whose files are deleted.
-                        if (type == 0) {
-                            // 销毁所有后台程序
-                            killBackgroundApps(context, groups[type].children.filter { it.checked })
-                        }
-                        if (type > 0) {
-                            // 删除该组所选文件
-                            try {
-                                // A child with a null path is skipped. An exception stops deleting
-                                // the rest of this group, shows a toast, and the row removal below
-                                // still runs.
-                                groups[type].children.filter { it.checked }.forEach {
-                                    it.path?.run {
-                                        FileUtils.deleteFile(it.path)
-                                        StorageInfoUtils.scanFiles(this@OneCleanActivity, it.path)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showToast("删除失败")
-                            }
-                        }
-                        // Looks for the first checked child to start the removal chain. With none
-                        // found the gate stays open and the next tick handles the next group.
-                        for (i in 0 until groups[type].children.size) {
-                            if (groups[type].children[i].checked) {
-                                childIndex = i
-                                child = groups[type].children[i]
-                                break
-                            }
-                        }
-
-                        if (childIndex >= 0) {
-                            // 移除子节点
-                            isRunning = false
-                            animateRemoveItem(type, childIndex, child)
-                        }
-                    }
-                    // Advances even when a removal chain was started, so the tick after the gate
+                    cleanGroup(type)
+                    // Advances even though the group may still be busy, so the tick after the gate
                     // reopens works on the next group.
                     type++
                 }
             }
         }, 200, 2000)
+    }
+
+    /**
+     * Cleans the items of one group that are checked at this moment; later checkbox changes do not
+     * reach them. With none checked the gate stays open and the next tick handles the next group.
+     */
+    private fun cleanGroup(groupIndex: Int) {
+        val targets = groups[groupIndex].children.filter { it.checked }
+        if (targets.isEmpty()) {
+            return
+        }
+        isRunning = false
+        // 耗时操作在清理定时器的线程中执行
+        cleanTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Group 0 holds running apps, so its entries are killed by package; every later
+                // group holds paths whose files are deleted.
+                val (cleaned, failed) = if (groupIndex == 0) {
+                    killBackgroundApps(this@OneCleanActivity, targets)
+                } else {
+                    deleteFiles(targets)
+                }
+                runOnUiThread { onGroupCleaned(groupIndex, cleaned, failed) }
+            }
+        }, 0)
+    }
+
+    /**
+     * Back on the UI thread: failed items stay in the list, unchecked and marked, and the rows of
+     * the cleaned ones start to leave.
+     */
+    private fun onGroupCleaned(groupIndex: Int, cleaned: List<CleanChild>, failed: List<CleanChild>) {
+        if (isDestroyed) {
+            return
+        }
+        for (child in failed) {
+            child.checked = false
+            child.desc = "清理失败"
+        }
+        if (groupIndex > 0 && failed.isNotEmpty()) {
+            showToast("删除失败")
+        }
+        // 移除子节点
+        pendingRows.addAll(cleaned)
+        removeCleanedRows(groupIndex)
     }
 
     /**
@@ -560,7 +591,8 @@
 
     /**
      * Cancelling stops future ticks; the timers are nulled so the clean tick's own cancel call
-     * becomes a no-op.
+     * becomes a no-op and cleanGroup schedules nothing more. A group already being cleaned on the
+     * timer's thread is finished, but its result is dropped.
      */
     override fun onDestroy() {
         scanTimer?.cancel()
